When the dark purple crystal's rare chance roll succeeds, the feature tries one random spot and gives up if the block there is unsuitable, so many successful rolls produce nothing. When that one block is suitable, the crystal goes in even if the surroundings are open, so it can end up jutting into a cave. A successful roll should look at several spots and use the most enclosed one, and place nothing if none is reasonably enclosed. Keep the roll's odds, the way heights are drawn and the limit of one crystal per roll. More crystals overall, in different positions, is expected.

Once the roll of at most 200 in 1000000 succeeds, the present code computes count as nextInt(1) + 1. That is always 1, so the loop body runs exactly once. Everything that follows hangs on one random column and one random height. If the block there is not in base_blocks, anyPlaced stays false and the rare roll is spent for nothing.

The second weakness is in what that single check asks. It looks at the block at (i, j, k) and nowhere else. One block of the right kind on the lip of a cave passes exactly as well as one deep in solid ground, and the template goes in either way. For a large buried crystal, the surroundings matter more than the anchor block does.

Simply raising count would cure the first problem and worsen the second. The loop calls m_74536_ inside its body, so a higher count could place several copies from one roll, and it would still accept any lone block. I want the loop to choose and the placement to happen once afterwards. So the loop only remembers the best spot found so far, and the call to m_74536_ moves below it.

To judge a spot, I probe six blocks, one in each axis direction at a distance of 3, and count how many are in base_blocks. The mirror and rotation are drawn at random at placement time, so the body of the crystal may extend to different horizontal sides of the anchor. A symmetric probe suits that better than one that favours a direction. It is a sample and not a full volume check, so a small gap between the probes can go unnoticed. I accept that for a decorative feature.

A spot needs at least 4 of the six to qualify, and a higher count beats a lower one. Demanding all six would throw away good spots because of one patch of some other block, since base_blocks holds only one kind. On a tie the earlier spot stays, because the comparison is strict. When a spot reaches six, the loop stops, as nothing later can improve on it. Both the limit of 12 spots and the threshold of 4 are judgement calls, so I keep them as named constants where they are easy to tune.

Take a starting j of 64 and a depth draw of 10, which gives a height of 14. Suppose the block there is in base_blocks but only 3 of the six probes are. Today the template is handed to m_74536_ at that spot. With the new lines, 3 is below 4, so the spot is passed over and sampling goes on. If a later spot scores 4 and the one after it scores 6, the latter is used and the loop ends there.

Now suppose the first sampled block is not in base_blocks at all. Today the method returns false at once. The new loop still has up to 11 more spots to try. If, purely as an illustration, half of all spots were acceptable and independent, the chance of finding none would fall from 1 in 2 to 1 in 4096. The share of successful rolls that yield a crystal therefore rises, and the 0.02% roll becomes much closer to the real placement rate. That is a visible change in freshly generated terrain, and it is the intended one.

I leave the height formula alone, including its folding around 24. It has a limit worth knowing: with a starting j of 10, the draws 0..9 give heights 24 down to 15, all above 10, so extra spots will rarely help there. Changing it would alter the depths at which crystals appear, which is a separate decision from picking a better spot among those the formula offers.

The random sequence does change. The pointless nextInt(1) draw goes away, and each extra spot uses more draws, so the same seed puts crystals in different places than before. I see no way to sample more spots and keep the old positions, and nothing in these lines promises them. The return value keeps its meaning: true only when m_74536_ returns true, and false when no spot qualifies.

The cost is small. The worst case is 12 spots with seven block reads each, 84 in all, and only inside the rare branch. The probes reach up to 3 blocks beyond the 0..15 offsets, so they can fall in a neighbouring chunk, which is probably readable at this stage of generation. A height of 0 makes the lowest probe look at -3, which should be an ordinary lookup too, but I would confirm both in a generated world.

A test should pin the choice down with a controlled random source and a fake world. The cases that matter are a first spot on a wrong block followed by a good one, a spot with exactly 3 matching probes being refused and one with exactly 4 accepted, a tie keeping the earlier spot, and a score of 6 ending the sampling. It should also assert that m_74536_ is called at most once per roll, and not at all when nothing qualifies.

@@ -2,8 +2,9 @@
  * Places the killmods:pandemoniumcrystal template at random near the context's origin, but only
  * when the world key equals Level.f_46428_. Each call to m_142674_ checks the dimension first. It
  * then loads the template once into a field shared by later calls and makes a 200-in-a-million
- * roll. After that it samples one column and a depth below the heightmap, and passes that spot to
- * m_74536_ only when the block there is in base_blocks.
+ * roll. After that it samples up to CANDIDATE_SPOTS spots, each a column and a height derived from
+ * the heightmap. A spot counts when its own block and at least MIN_BURIED_SIDES of the six blocks
+ * probed around it are in base_blocks, and the most enclosed one is passed to m_74536_.
  */
 package net.mcreator.killmods.world.features;
 
@@ -38,7 +39,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only a Blocks.f_50069_ block at the sampled position lets an attempt go ahead.
+	 * Most spots sampled after a successful chance roll; at most one of them gets the template.
+	 */
+	private static final int CANDIDATE_SPOTS = 12;
+	/**
+	 * Distance in blocks from a spot to each of the six blocks probed around it.
+	 */
+	private static final int PROBE_DISTANCE = 3;
+	/**
+	 * Fewest of the six probed blocks that have to be in base_blocks for a spot to count.
+	 */
+	private static final int MIN_BURIED_SIDES = 4;
+	/**
+	 * Only Blocks.f_50069_ counts, both at a sampled spot and at the blocks probed around it.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
@@ -67,10 +80,10 @@
 		// The roll is 1..1000000, so the branch runs for rolls of at most 200, a 0.02% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			BlockPos spawnTo = null;
+			int bestSides = 0;
+			// Sampling stops early at six buried sides, as no later spot can beat that.
+			for (int a = 0; a < CANDIDATE_SPOTS && bestSides < 6; a++) {
 				// i and k add a 0..15 offset to the origin's coordinates and become the x and z of
 				// the BlockPos below.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -81,20 +94,41 @@
 				// yields 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// The mirror comes from the first two Mirror constants and the rotation from
-					// the first four Rotation constants, and the sampled position is passed twice.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				BlockPos candidate = new BlockPos(i, j, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_())) {
+					int sides = countBuriedSides(context, i, j, k);
+					// On a tie the earlier spot is kept.
+					if (sides >= MIN_BURIED_SIDES && sides > bestSides) {
+						spawnTo = candidate;
+						bestSides = sides;
+					}
 				}
 			}
-			// False unless m_74536_ returned true for the single attempt.
-			return anyPlaced;
+			if (spawnTo == null)
+				return false;
+			// The mirror comes from the first two Mirror constants and the rotation from the first
+			// four Rotation constants, and the chosen spot is passed twice.
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Counts how many of the six blocks PROBE_DISTANCE away from the given spot, one in each axis
+	 * direction, are in base_blocks.
+	 */
+	private int countBuriedSides(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int d = PROBE_DISTANCE;
+		List<BlockPos> probes = List.of(new BlockPos(x + d, y, z), new BlockPos(x - d, y, z), new BlockPos(x, y + d, z), new BlockPos(x, y - d, z),
+				new BlockPos(x, y, z + d), new BlockPos(x, y, z - d));
+		int sides = 0;
+		for (BlockPos probe : probes) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(probe).m_60734_()))
+				sides++;
+		}
+		return sides;
+	}
 }
